The progressive JPEG decoding passes are buried in bit buffer handling. Every symbol, sign bit, run length and correction bit repeats the same sequence of boxing the buffer, checking for enough data, storing it back and reading. The rule for refining an existing coefficient is also written out twice within AC refinement, so a fix to one copy can easily miss the other. Make each pass read as its coding procedure, with buffer handling and the refinement rule each stated once. Decoded coefficients, end-of-data results and decoder state must stay exactly as they are.

The decoding passes here are short procedures on paper: get a symbol, split it, maybe get a few raw bits, store something. In the present code the steps that matter are outnumbered by the handling of `bitBuffer`. Each raw read wraps the buffer in a one-element `IntPair` array, calls `ensureBits`, copies the buffer back, tests `localEndOfData`, wraps it again, calls `readBits` and copies it back once more.

That sequence stands in eight spots. The first AC pass has it for the coefficient's magnitude bits and for the run length. AC refinement has it for the sign of a new coefficient, for the run length, for correction bits during the walk and for correction bits in the final sweep. DC refinement has one and the first DC pass has one. Symbol decoding has its own shorter version, repeated in three passes, with a `t` alias for `codeLength` that is assigned back to it and serves no purpose.

The cause is that `ensureBits`, `readBits` and `decodeCoefficient` take the buffer through an array so they can replace it, while the buffer itself is a member of the decoder. Every caller has to bridge the two, and forgetting a single store back would silently replay or lose bits. I want that bridge in one place per kind of read, where the pairing of box and store is easy to check.

The more serious duplication is the refinement rule. Both the walk and the sweep read one bit and, if it is set and `(q & p1) == 0`, add `p1` or `m1` depending on the sign of `q`. The two copies agree today, but nothing keeps them in agreement, and a difference would only show as slightly wrong pixels in images that use end-of-band runs. So this rule gets its own method, `refineCoefficient`, alongside `readSymbol` and `readExtraBits`.

For the raw read I consider returning the value directly, with -1 for end of data. That would be shorter at the call sites, but it mixes a status with a value. In the first DC pass the bit count is the whole symbol, with no mask to four bits as in the AC passes, so I would be relying on every possible count giving a non-negative result. A boolean result with a one-element output array avoids that question, and it is already how `decodeCoefficient` hands back its symbol.

Another option is to change the inherited primitives so they work on the member directly. That would be cleaner still, but other decoders probably share them, and it would spread the work well beyond these passes. Private methods here give most of the benefit without touching that contract. I also leave the end-of-band arithmetic in the two AC passes, because they deliberately treat the current block differently.

Inside `readExtraBits` the order stays as it is now: call `ensureBits`, store the buffer back, and return false if there is not enough data. Storing before the test matters, since `ensureBits` may have advanced the buffer even when it fails. On success the same box can go straight to `readBits`, because its element is exactly what has just been stored in `bitBuffer`. A second box would hold the same reference.

The run length needs care on failure. In both AC passes `eobRun = 1 << run` happens before the extra bits are requested. If the data ends there, the method returns false with `eobRun` already set. It is tempting to compute the total in one expression after the read, but that would leave a different run behind for any later call. I keep the assignment first and only add the bits afterwards.

Take an end-of-band symbol with run 2 whose extra bits read as 3. In the first AC pass, the present lines set `eobRun` to 4, add 3 and subtract 1, giving 6. The new lines do the same with `bits[0]` in place of `read`, so the result is again 6. In refinement there is no subtraction at that point, and both versions give 7. If the two extra bits are missing, both versions return false with `eobRun` at 4.

For the correction rule, take `p1` as 4 and `m1` as -4. A coefficient of -8 with correction bit 1 has no bit in common with 4, so the present code adds -4 and stores -12. `refineCoefficient` reads the same value from the array, passes the same mask test, and selects `m1` by the same sign test, also giving -12. A coefficient of 12 already contains the 4 bit, so it stays 12 either way. With correction bit 0 nothing is stored in either version.

The method takes the coefficient array and the index that is already computed for the zero test. The walk and the sweep keep `q` for that test, so the decision about which coefficients consume a bit stays where the traversal is. The method must not be called for a zero coefficient, since a zero takes no correction bit, and I say so in its comment. The explanation of moving away from zero goes there too, as it now describes both uses.

In the first DC pass, `codeLength[0]` starts as the bit count and ends as the signed difference. I keep that dual use so the predictor arithmetic after it needs no change. The call `extend(bits[0], codeLength[0])` evaluates both arguments before the result is assigned, so the count is still intact when it is passed. Symbol 0 still skips the raw read altogether and leaves a zero difference in the array.

Nothing public changes. The scan decoder constructs a `ProgressiveDecoder` from its decode state and uses it as its pixel source, and both the constructor and the pass methods keep their signatures. The new methods are private. The name of one could in principle meet an inherited method, which compiling will settle. Allocation stays small: the output array for raw bits replaces one of the two boxes used per read today.

Tests should compare coefficients and the true or false result over small hand-made scans rather than inspect the new methods. The useful cases are a negative and a positive coefficient refined in the walk and again in the sweep, an already set bit with correction bit 1, and run 2 with extra bits 3 in both AC passes. I would also truncate the data just before a sign bit, a run length and a correction bit. Each should return false and keep the corrections made so far.

@@ -68,17 +68,8 @@
                 // as unsigned.
                 int x = frameInfo.getScanInfo().spectralStart & 0x0FF;
                 for (; x <= (frameInfo.getScanInfo().spectralEnd & 0x0FF); x++) {
-                    int extraBits;
                     int[] codeLength = new int[]{0};
-                    int[] t = codeLength;
-                    boolean localEndOfData = false;
-                    IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
-                    localEndOfData = !decodeCoefficient(acTable, t, boxedBitBuffer);
-                    codeLength = t;
-
-                    bitBuffer = boxedBitBuffer[0];
-
-                    if (localEndOfData) {
+                    if (!readSymbol(acTable, codeLength)) {
                         return false;
                     }
 
@@ -93,20 +84,12 @@
                         if (x >= CodecSettings.defaultSize) {
                             break;
                         }
-                        // read extra bits
-                        extraBits = s;
-                        boxedBitBuffer = new IntPair[]{bitBuffer};
-                        localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                        bitBuffer = boxedBitBuffer[0];
-
-                        if (localEndOfData) {
+                        int[] bits = new int[]{0};
+                        if (!readExtraBits(s, bits)) {
                             return false;
                         }
 
-                        boxedBitBuffer = new IntPair[]{bitBuffer};
-                        int read = readBits(extraBits, boxedBitBuffer);
-                        bitBuffer = boxedBitBuffer[0];
-                        int v = extend(read, s);
+                        int v = extend(bits[0], s);
 
                         // Shifting by successive-low undoes the point transform: extend giving -3
                         // with a shift of 1 stores -6.
@@ -123,20 +106,12 @@
                                 // leaves the count at zero.
                                 eobRun = 1 << run;
 
-                                // read extra bits
-                                extraBits = run;
-                                boxedBitBuffer = new IntPair[]{bitBuffer};
-                                localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                                bitBuffer = boxedBitBuffer[0];
-
-                                if (localEndOfData) {
+                                int[] bits = new int[]{0};
+                                if (!readExtraBits(run, bits)) {
                                     return false;
                                 }
 
-                                boxedBitBuffer = new IntPair[]{bitBuffer};
-                                int read = readBits(extraBits, boxedBitBuffer);
-                                bitBuffer = boxedBitBuffer[0];
-                                eobRun += read;
+                                eobRun += bits[0];
                                 --eobRun;
                             }
                             break;
@@ -172,16 +147,8 @@
 
             if (eobRun == 0) {
                 for (; x <= (frameInfo.getScanInfo().spectralEnd & 0x0FF); x++) {
-                    int extraBits;
                     int[] codeLength = new int[]{0};
-                    int[] t = codeLength;
-                    boolean localEndOfData = false;
-                    IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
-                    localEndOfData = !decodeCoefficient(acTable, t, boxedBitBuffer);
-                    codeLength = t;
-                    bitBuffer = boxedBitBuffer[0];
-
-                    if (localEndOfData) {
+                    if (!readSymbol(acTable, codeLength)) {
                         return false;
                     }
 
@@ -191,20 +158,12 @@
                     // In refinement a non-zero size always means one new coefficient of magnitude
                     // p1, so only its sign bit follows.
                     if (v != 0) {
-                        // read extra bits
-                        extraBits = 1;
-                        boxedBitBuffer = new IntPair[]{bitBuffer};
-                        localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                        bitBuffer = boxedBitBuffer[0];
-
-                        if (localEndOfData) {
+                        int[] bits = new int[]{0};
+                        if (!readExtraBits(1, bits)) {
                             return false;
                         }
 
-                        boxedBitBuffer = new IntPair[]{bitBuffer};
-                        int read = readBits(extraBits, boxedBitBuffer); // 1 = positive, 0 = negative
-                        bitBuffer = boxedBitBuffer[0];
-                        v = read != 0 ? p1 : m1;
+                        v = bits[0] != 0 ? p1 : m1; // 1 = positive, 0 = negative
                     } else {
                         if (run != 15) {
                             // Unlike the first pass, this block is not subtracted here; the
@@ -213,20 +172,12 @@
                             eobRun = 1 << run;
 
                             if (run != 0) {
-                                // read extra bits
-                                extraBits = run;
-                                boxedBitBuffer = new IntPair[]{bitBuffer};
-                                localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                                bitBuffer = boxedBitBuffer[0];
-
-                                if (localEndOfData) {
+                                int[] bits = new int[]{0};
+                                if (!readExtraBits(run, bits)) {
                                     return false;
                                 }
 
-                                boxedBitBuffer = new IntPair[]{bitBuffer};
-                                int read = readBits(extraBits, boxedBitBuffer);
-                                bitBuffer = boxedBitBuffer[0];
-                                eobRun += read;
+                                eobRun += bits[0];
                             }
                             break;
                         }
@@ -241,30 +192,8 @@
                         short q = rows.getBlocks()[0].getValues()[i];
 
                         if (q != 0) {
-                            // read extra bits
-                            extraBits = 1;
-                            boxedBitBuffer = new IntPair[]{bitBuffer};
-                            localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                            bitBuffer = boxedBitBuffer[0];
-
-                            if (localEndOfData) {
+                            if (!refineCoefficient(rows.getBlocks()[0].getValues(), i, p1, m1)) {
                                 return false;
-                            }
-
-                            boxedBitBuffer = new IntPair[]{bitBuffer};
-                            int read = readBits(extraBits, boxedBitBuffer);
-                            bitBuffer = boxedBitBuffer[0];
-                            if (read != 0) {
-                                // A correction bit of 1 adds the refined bit only if not already
-                                // set, moving the value away from zero: with p1 = 4, 8 becomes 12
-                                // and -8 becomes -12.
-                                if ((q & p1) == 0) {
-                                    if (q >= 0) {
-                                        rows.getBlocks()[0].getValues()[i] += (short) p1;
-                                    } else {
-                                        rows.getBlocks()[0].getValues()[i] += (short) m1;
-                                    }
-                                }
                             }
                         } else {
                             if (--run < 0) {
@@ -292,27 +221,8 @@
                     short q = rows.getBlocks()[0].getValues()[i];
 
                     if (q != 0) {
-                        // read extra bits
-                        int[] extraBits = new int[]{1};
-                        IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
-                        boolean localEndOfData = !ensureBits(extraBits[0], boxedBitBuffer);
-                        bitBuffer = boxedBitBuffer[0];
-
-                        if (localEndOfData) {
+                        if (!refineCoefficient(rows.getBlocks()[0].getValues(), i, p1, m1)) {
                             return false;
-                        }
-
-                        boxedBitBuffer = new IntPair[]{bitBuffer};
-                        int read = readBits(extraBits[0], boxedBitBuffer);
-                        bitBuffer = boxedBitBuffer[0];
-                        if (read != 0) {
-                            if ((q & p1) == 0) {
-                                if (q >= 0) {
-                                    rows.getBlocks()[0].getValues()[i] += (short) p1;
-                                } else {
-                                    rows.getBlocks()[0].getValues()[i] += (short) m1;
-                                }
-                            }
                         }
                     }
                 }
@@ -336,22 +246,14 @@
 
         // Progressive JPEG interleaving
         for (int j = 0; j < frameInfo.getScanInfo().componentCount(); ++j) {
-            // read and process 1 bit
-            int extraBits = 1;
             // Each scan component reads one raw bit with no Huffman table, which is why prepare
             // loads no table for this pass.
-            IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
-            boolean localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-            bitBuffer = boxedBitBuffer[0];
-
-            if (localEndOfData) {
+            int[] bits = new int[]{0};
+            if (!readExtraBits(1, bits)) {
                 return false;
             }
 
-            boxedBitBuffer = new IntPair[]{bitBuffer};
-            int read = readBits(1, boxedBitBuffer);
-            bitBuffer = boxedBitBuffer[0];
-            if (read != 0) {
+            if (bits[0] != 0) {
                 // A 1 sets the successive-low bit of the DC value: with successive-low 1, 4
                 // becomes 4 | 2 = 6; a 0 leaves it unchanged.
                 rows.getBlocks()[j].getValues()[0] |= (short) (1 << frameInfo.getScanInfo().successiveLow());
@@ -464,39 +366,22 @@
                 // decode the block
                 int componentIndex = frameInfo.getScanInfo().componentIndices()[j];
 
-                int extraBits;
                 int[] codeLength = new int[]{0};
-                int[] t = codeLength;
-
-                boolean localEndOfData;
-                IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
                 // Chosen by the component's table id, matching how prepare stored DC tables.
                 HuffmanTable refDcTable = dcTables[frameInfo.getFrameHeader().getComponents()[componentIndex].getPackedHighNibble() & 0xFF];
-                localEndOfData = !decodeCoefficient(refDcTable, t, boxedBitBuffer);
-                codeLength = t;
-                bitBuffer = boxedBitBuffer[0];
-
-                if (localEndOfData) {
+                if (!readSymbol(refDcTable, codeLength)) {
                     return false;
                 }
 
                 // Symbol 0 means a zero difference; otherwise it is the bit count to read and
                 // sign-extend.
                 if (codeLength[0] != 0) {
-                    // read extra bits
-                    extraBits = codeLength[0];
-                    boxedBitBuffer = new IntPair[]{bitBuffer};
-                    localEndOfData = !ensureBits(extraBits, boxedBitBuffer);
-                    bitBuffer = boxedBitBuffer[0];
-
-                    if (localEndOfData) {
+                    int[] bits = new int[]{0};
+                    if (!readExtraBits(codeLength[0], bits)) {
                         return false;
                     }
 
-                    boxedBitBuffer = new IntPair[]{bitBuffer};
-                    int read = readBits(extraBits, boxedBitBuffer);
-                    bitBuffer = boxedBitBuffer[0];
-                    codeLength[0] = extend(read, extraBits);
+                    codeLength[0] = extend(bits[0], codeLength[0]);
                 }
 
                 // update DC predictor
@@ -513,6 +398,66 @@
         }
 
         --restartCounter;
+        return true;
+    }
+
+    /**
+     * Reads the next Huffman symbol from the bit buffer.
+     *
+     * @param table  Table to decode with.
+     * @param symbol Receives the symbol at index 0.
+     * @return False if the data ended first.
+     */
+    private boolean readSymbol(HuffmanTable table, int[] symbol) {
+        IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
+        boolean decoded = decodeCoefficient(table, symbol, boxedBitBuffer);
+        bitBuffer = boxedBitBuffer[0];
+        return decoded;
+    }
+
+    /**
+     * Reads raw bits from the bit buffer.
+     *
+     * @param count Number of bits to read.
+     * @param bits  Receives the unextended value at index 0; untouched if the data ended first.
+     * @return False if the data ended first.
+     */
+    private boolean readExtraBits(int count, int[] bits) {
+        IntPair[] boxedBitBuffer = new IntPair[]{bitBuffer};
+        boolean available = ensureBits(count, boxedBitBuffer);
+        // Stored back even on failure, since ensureBits may have advanced the buffer.
+        bitBuffer = boxedBitBuffer[0];
+
+        if (!available) {
+            return false;
+        }
+
+        bits[0] = readBits(count, boxedBitBuffer);
+        bitBuffer = boxedBitBuffer[0];
+        return true;
+    }
+
+    /**
+     * Reads one correction bit and applies it to a coefficient that is already non-zero; zero
+     * coefficients take no correction bit.
+     *
+     * @param values Coefficients of the block.
+     * @param i      Position of the coefficient in values.
+     * @param p1     The bit being refined.
+     * @param m1     The negative of p1.
+     * @return False if the data ended first.
+     */
+    private boolean refineCoefficient(short[] values, int i, int p1, int m1) {
+        int[] bits = new int[]{0};
+        if (!readExtraBits(1, bits)) {
+            return false;
+        }
+
+        // A correction bit of 1 adds the refined bit only if not already set, moving the value
+        // away from zero: with p1 = 4, 8 becomes 12 and -8 becomes -12.
+        if (bits[0] != 0 && (values[i] & p1) == 0) {
+            values[i] += (short) (values[i] >= 0 ? p1 : m1);
+        }
         return true;
     }
 
